Extraction progress from the installers is unreliable. It counts entries, so one large file inside an archive full of small ones leaves the bar stuck. The last value reported is below 100. If the entry count cannot be read, the first entry divides by zero and the install task crashes. Each progress callback also runs on the extraction thread instead of the main thread.

Progress should follow the amount of data actually extracted and end at 100. It should survive archives whose size information is unavailable, and reach callbacks on the main thread so screens can update safely.

Today `extractZipArchive` opens a `ZipFile` on the temporary copy only to read `inputZipFile.size()` into `nZipFiles`. After each entry it calls `onProgressUpdate( (i++ * 100) / nZipFiles )`. That one line causes three separate problems.

The first is the value itself. The percentage is taken before the increment. With 4 entries the callbacks see 0, 25, 50 and 75, and never 100. Entries also weigh the same whatever their size, so one large native library among many tiny resource files makes the percentage sit still for most of the work.

The second is a crash. When `new ZipFile(temporaryZipFile)` throws a `ZipException`, the code logs it and carries on extracting through the stream, with `nZipFiles` still 0. The first entry then evaluates `0 * 100 / 0`. That throws an `ArithmeticException`, which is not the `IOException` the surrounding catch handles. It escapes `doInBackground`, so the fallback meant to tolerate an unreadable central directory kills the task instead.

The third is threading. `onProgressUpdate` is invoked directly, not through `publishProgress`, and its own comment admits that each callback runs on the extraction thread. The activity that drives the installers implements `AbstractInstaller.Callback` and probably updates its UI from `onProgress`. That is only safe on the main thread.

I want progress to track uncompressed bytes written. The central directory that `ZipFile` already reads declares each entry's uncompressed size, so I can sum them once up front. A small static helper walks `inputZipFile.entries()` and returns -1 as soon as any entry reports a size below zero, meaning unknown, because a partial total would give a misleading percentage. That needs `java.util.Enumeration`. Inside the write loop, every buffer written adds `count` to a running total, and the percentage is worked out from that running total against the sum.

I don't want to drop the entry count completely. Some archives hold only directories and empty files, so the byte total is 0, and some sizes may be undeclared. In those cases I fall back to counting handled entries. The mode is fixed once by `totalBytes > 0` before the loop starts. When the `ZipFile` could not be opened at all, both totals remain unknown, `nZipFiles` stays 0, and the only progress published is the final 100. In entry mode I take the percentage after the increment, so 4 entries give 25, 50, 75 and 100.

All publishing goes through one private helper that takes a done/total pair. It returns without doing anything when the total is not positive, which removes the division by zero whatever path leads there. It clamps the result to 0..100, because declared sizes can in principle disagree with what the stream actually yields. It also skips a value equal to the last one posted. That last point matters now that progress is byte-based: the buffer is 1024 bytes, so a 20 MB archive would otherwise queue about twenty thousand messages to the main thread for only about a hundred distinct values. The last posted value lives in a new private field, and `extractZipArchive` resets it to -1 at the start of each call.

Switching to `publishProgress` is the natural fix for the threading, since this class is an `AsyncTask` and that is its intended channel. `onProgressUpdate` then runs on the main thread, after `setCallbacks` has run in `doInBackground`, so `mCallbacks` is set by then. I rewrite the comment in `onProgressUpdate` that currently describes the direct call. I also update the class header and the `Callback` javadoc to say that `onProgress` gets values from 0 to 100 on the main thread.

One byte-mode detail needs care. When `new FileOutputStream(targetFileName)` throws `FileNotFoundException`, the entry is logged and skipped. No bytes get counted for it, so the percentage would lag behind the true position. In that catch I add the entry's declared size, looked up by name through `inputZipFile.getEntry`, with 0 used when the lookup fails or the size is undeclared. There is no double counting, because that exception can only come from opening the stream, before any write. `progressByBytes` can only be true when `inputZipFile` was opened, so the lookup always has a zip file to work with.

After the loop ends normally I publish 100 once through the same helper. Passing 1 of 1 keeps the clamping and dedupe in one place. If the last byte already produced 100, the duplicate is dropped. If entries were skipped or the totals were unknown, this guarantees callers still see completion. The early returns on failure, including the path-traversal `IOException`, publish nothing more, which matches their meaning.

A byte-mode example: one 4096-byte file whose stream yields full 1024-byte buffers. Today that gives a single callback with 0, on the worker thread. With the change it gives 25, 50, 75 and 100 on the main thread, and the trailing 100 is deduplicated.

An example without a usable directory: three entries whose `ZipFile` open throws. Today the first `onProgressUpdate` divides by zero and the task dies partway through installing. With the change the three entries are extracted, `true` is returned, and a single 100 is published before `onPostExecute`.

Callers will notice three things. `onProgress` now arrives on the main thread. The values differ, now reaching 100 and moving with data rather than entries. Sequences can be sparser, since repeated values are dropped. The installer that runs `installResources(true)` and then a second `extractZipArchive` will see progress climb to 100 twice, once per archive. That was also per call before, only without reaching 100. `onFinish` still comes from `onPostExecute` with the same boolean, and extraction results, the stored digest and the file layout stay as they are.

A test should pin down the following. Progress ends at exactly 100 and never decreases within one extraction. It follows byte weight when sizes differ widely between entries. In entry-count mode four directory-only entries give 25, 50, 75 and 100. An archive whose `ZipFile` cannot be opened no longer throws and still reports 100. No two consecutive published values are equal.

@@ -4,8 +4,9 @@
  * callers can tell whether the packaged archive changed since the last install. Subclasses pick
  * the asset, folder and preference key in the constructor, then call setCallbacks and
  * installResources from doInBackground. installResources optionally wipes the folder, runs
- * extractZipArchive, and stores the digest only after a successful extraction, while progress and
- * the final result go to each registered Callback.
+ * extractZipArchive, and stores the digest only after a successful extraction, while progress, as a
+ * share of the uncompressed data written, and the final result go to each registered Callback on
+ * the main thread.
  */
 package com.torberex.gma.installer;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -36,8 +38,9 @@
 	private static final String GMA_INSTALLER = "GMA_INSTALLER";
 
 	/**
-	 * onProgress receives an integer percentage from extraction; onFinish receives the Boolean
-	 * returned by doInBackground.
+	 * onProgress receives an integer percentage from 0 to 100 for each extraction, on the main
+	 * thread, never the same value twice in a row; onFinish receives the Boolean returned by
+	 * doInBackground.
 	 */
 	public interface Callback {
 		void onFinish(AbstractInstaller installer, boolean b);
@@ -61,6 +64,11 @@
 	 */
 	private String mAsset;
 	private Callback[] mCallbacks;
+	/**
+	 * Last percentage handed to publishProgress during the current extraction, so the same value
+	 * is not posted to the main thread once per buffer; reset at the start of each extraction.
+	 */
+	private int mLastPublishedPercent = -1;
 
 	AbstractInstaller(final Context context, final String assetName, final String installFolder, final String md5Flag) {
 		Log.v( "public AbstractInstaller(context='", context, "')" );
@@ -236,6 +244,9 @@
 
 		final byte[] buffer = new byte[1024];
 		int nZipFiles = 0;
+		long totalBytes = -1;
+		long writtenBytes = 0;
+		mLastPublishedPercent = -1;
 
 		ZipFile inputZipFile = null;
 		InputStream inputStream = null;
@@ -271,14 +282,21 @@
 
 			FileHelper.copy( inputStream, new FileOutputStream( temporaryZipFile ) );
 
-			// ZipFile is opened only to read the entry count used for progress; a ZipException is
-			// logged and extraction still proceeds through the stream.
+			// ZipFile is opened only to read the entry count and the declared uncompressed sizes
+			// used for progress; a ZipException is logged, both stay unknown and extraction still
+			// proceeds through the stream.
 			try {
 				inputZipFile = new ZipFile(temporaryZipFile);
 				nZipFiles = inputZipFile.size();
+				totalBytes = getTotalUncompressedSize( inputZipFile );
 			} catch (ZipException ze) {
 				Log.e( "[INSTALLER] ", ze );
 			}
+
+			// Progress follows the uncompressed bytes written when the archive declares a non-zero
+			// total, otherwise the number of entries handled; when neither is known only the final
+			// 100 is published.
+			final boolean progressByBytes = totalBytes > 0;
 
 			zipInputStream = new ZipInputStream( new FileInputStream( temporaryZipFile ) );
 			ZipEntry zipEntry;
@@ -312,17 +330,33 @@
 						outputStream = new FileOutputStream(targetFileName);
 						while ((count = zipInputStream.read(buffer)) != -1) {
 							outputStream.write(buffer, 0, count);
+							if( progressByBytes ) {
+								writtenBytes += count;
+								publishExtractionProgress( writtenBytes, totalBytes );
+							}
 						}
 						Log.d( "[INSTALLER] Unzipped file ", targetFileName );
 						outputStream.close();
 					} catch (FileNotFoundException e) {
 						Log.e( "[INSTALLER] Writing output file ", e );
+						// The skipped entry still counts as handled, so the byte percentage does
+						// not lag behind the entries that follow it.
+						if( progressByBytes ) {
+							writtenBytes += getDeclaredSize( inputZipFile, zipEntry );
+							publishExtractionProgress( writtenBytes, totalBytes );
+						}
 					}
 				}
-				// The percentage is taken before the increment, so with 4 entries the values are
-				// 0, 25, 50 and 75.
-				onProgressUpdate( (i++ * 100) / nZipFiles );
-			}
+				// In entry mode the percentage is taken after the increment, so with 4 entries the
+				// values are 25, 50, 75 and 100.
+				i++;
+				if( !progressByBytes ) {
+					publishExtractionProgress( i, nZipFiles );
+				}
+			}
+			// Completion is always reported, even when entries were skipped or totals were unknown;
+			// it is dropped as a duplicate when 100 was already published.
+			publishExtractionProgress( 1, 1 );
 			return true;
 		} catch (IOException e) {
 			Log.e( "[INSTALLER] ", e );
@@ -353,13 +387,66 @@
 		}
 	}
 
+	/**
+	 * Sums the uncompressed sizes declared in the archive's central directory; returns -1 as soon
+	 * as one entry does not declare its size, so the caller falls back to counting entries.
+	 */
+	private static long getTotalUncompressedSize(final ZipFile zipFile) {
+		long total = 0;
+		final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while( entries.hasMoreElements() ) {
+			final long size = entries.nextElement().getSize();
+			if( size < 0 ) {
+				return -1;
+			}
+			total += size;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the uncompressed size the archive declares for the entry, or 0 when the archive
+	 * could not be opened, the entry is not listed or its size is unknown.
+	 */
+	private static long getDeclaredSize(final ZipFile zipFile, final ZipEntry entry) {
+		if( zipFile == null ) {
+			return 0;
+		}
+		final ZipEntry declared = zipFile.getEntry( entry.getName() );
+		if( declared == null || declared.getSize() < 0 ) {
+			return 0;
+		}
+		return declared.getSize();
+	}
+
+	/**
+	 * Posts the extraction percentage through publishProgress so callbacks run on the main thread.
+	 * Nothing is posted when the total is not positive; values are clamped to 0..100 and a value
+	 * equal to the last one posted is dropped.
+	 */
+	private void publishExtractionProgress(final long done, final long total) {
+		if( total <= 0 ) {
+			return;
+		}
+		int percent = (int) ( ( done * 100 ) / total );
+		if( percent > 100 ) {
+			percent = 100;
+		} else if( percent < 0 ) {
+			percent = 0;
+		}
+		if( percent != mLastPublishedPercent ) {
+			mLastPublishedPercent = percent;
+			publishProgress( percent );
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(final Integer... values) {
 		super.onProgressUpdate( values );
 		Log.v( "protected void onProgressUpdate(progress='", values, "')" );
 
-		// extractZipArchive calls this directly, not through publishProgress, so each callback
-		// runs on the thread doing the extraction; mCallbacks must already be set by setCallbacks.
+		// Reached through publishProgress from extractZipArchive, so each callback runs on the
+		// main thread; mCallbacks must already be set by setCallbacks before extraction starts.
 		for( final Callback callback : mCallbacks ) {
 			callback.onProgress( this, values[0] );
 		}
